The group room details object only carries raw fields, so every screen that shows or acts on a room works out the same facts by hand. It checks approval with a bare `== 1`, compares owner ids directly and fails if the answer lacks an owner, and counts members with its own null check. Nothing finds a member by id, picks the name to show for a member, or updates the member list after a join or leave. The room should answer these questions itself, consistently, and leave the JSON it reads and writes unchanged.

Today this class is a plain carrier for the room details answer. It has an id, a jid, a name, the owner's userId, an int isNeedVerify, four other int switches, a long talkTime and a list of nested Member objects. Its header says so outright: nothing is computed and values only pass through getters and setters. That is fine for parsing, but it pushes every question about the room out to the screens that use it.

I know of several such places. The new-friend screens test `getIsNeedVerify() == 1` before sending a verify message. One of them calls `room.getUserId().equals(loginUserId)` to decide whether the current user owns the room, which throws if the answer had no userId. The room info screen writes `room.getMembers() == null ? 0 : room.getMembers().size()` inline to show a member count. Each caller repeats the same small rule, and each can get it slightly wrong. Nobody can ask a room whether some user is in it, which entry belongs to them, or what name to show for them, because the class has no such query.

I want the room to answer these questions itself. Whether joining needs approval, whether a given user is the owner, how many members there are, which member has a given id, which members have a given role, and what display name a member should get. A member arriving or leaving should also update the list without each caller rebuilding it by hand. All of this belongs to the room, not to a general utility, and it builds only on fields the class already holds.

One constraint shapes the naming. This object is filled by reflection from JSON (`BaseCallback<MucRoom>(MucRoom.class)`) and may well be serialised again somewhere. A new no-argument method starting with `get` or `is` would look like a bean property to the JSON library. It would add a key to any output, and it might make the reader look for a matching setter. So the helpers avoid those prefixes: `needsVerify()`, `memberCount()`, `findMember(String)`, `hasMember(String)`, `membersWithRole(int)`, `memberDisplayName(String)`, `putMember(Member)`, `removeMember(String)`, and `displayName()` on Member. `isOwner(String)` takes an argument, so no bean introspector treats it as a property. The existing getters and setters stay as they are, so every current caller compiles and gets the same values.

For approval, the field comment already fixes the meaning: 1 means joining needs the owner's approval, and a missing key leaves 0. `needsVerify()` returns `isNeedVerify == 1`. That is exactly the test callers use now, so switching to it changes nothing. Any other number, say 2, still reads as an open room, the same as the bare comparison gives today. I deliberately do not treat "non-zero" as true. The class never promised that, and the callers compare with 1.

For ownership, `isOwner(candidateId)` returns true only when the candidate is non-null and equals `userId`. I put the candidate on the left of `equals` so a room answer without userId gives false instead of a NullPointerException. A null candidate also gives false rather than matching a null owner, so two unknowns never count as the same person. The approval rule and the owner rule now have one home each.

The four other switches, showRead, allowSendCard, allowConference and allowSpeakCourse, stay as raw ints with no boolean wrappers. Their comment says this class fixes no meaning for them. Inventing "non-zero means allowed" here would be a guess dressed up as an API. talkTime is left alone for the same reason: its unit is not stated.

Member lookup is by userId, the only identity a Member has. `findMember` returns null for a null id or an absent list and skips null entries, which a loose JSON array can contain. `hasMember` is just `findMember(...) != null`. `membersWithRole(int)` returns a fresh ArrayList in list order. A caller can sort or trim it without touching the room, and an absent list gives an empty result rather than null. Role values get no names. The class states nothing about what each number means, so the caller passes the number it cares about.

For display names, Member gets `displayName()`. It prefers a non-empty remarkName, then a non-empty nickName, then falls back to userId. I treat an empty string like a missing one, because JSON answers often send "" for unset text and showing a blank name is worse than showing the next choice. `memberDisplayName(id)` on the room wraps this: it returns the member's display name, or the id itself when the user is not in the list. A caller rendering a sender line always gets something printable. For example, take members A (nickName "Li", remarkName "") and B (nickName "Wang", remarkName "Boss"). Then `memberDisplayName("A")` is "Li", `memberDisplayName("B")` is "Boss", and `memberDisplayName("C")` is "C". Today the same screen would have to loop over `getMembers()` itself and choose between the two name fields on its own.

For membership changes, `putMember` adds a member, or replaces the entry with the same userId at its current position. `removeMember` drops every entry with the given id and reports whether any existed. Both build a new ArrayList from the current one and assign it back, instead of changing the list in place. The list came either from the JSON reader or from a caller's `setMembers`, and I cannot rule out that it is fixed-size or shared. A copy avoids an UnsupportedOperationException and avoids surprising whoever handed the list in. The cost is a copy per change, which is negligible for a group's member list. `putMember(null)` or a member without userId is ignored: a member without an id could never be found or removed again. Removing from a null list, or removing a null id, returns false and leaves the field as it was. So an absent list stays absent, which keeps the room info screen's `getMembers() == null` branch meaningful.

The counting case shows the before and after clearly. With members null, the inline expression in the room info screen gives 0 and `memberCount()` gives 0. With the two members above it gives 2 both ways. Then after `removeMember("B")`, `memberCount()` is 1 and `hasMember("B")` is false. After `putMember` with a new B whose nickName is "Wang2", the count is 2 again and B sits at the end of the list. Putting A again with a new nickName keeps the count at 2 and keeps A first.

The members field comment about Member versus RoomMember stays true: these helpers still use the nested type, so mapping to room_member rows still needs explicit code. I only add that lookups go by userId. The header's claim that nothing is computed becomes false, so I rewrite it. It will say what the helpers answer and that none of them is named like a property. The class javadoc and the Member javadoc get a sentence each on how matching and names work. ArrayList needs an import.

A test should pin down the following. `needsVerify` is true only for 1. `isOwner` is false with a null owner or a null candidate. `memberCount`, `findMember` and `membersWithRole` handle a null list and null entries. `displayName` order is remark, then nick, then id, with empty strings skipped. `putMember` replaces in place and appends otherwise. `removeMember` removes duplicates, returns false when nothing matched, and never mutates the list passed to `setMembers`. Finally, a test should check that serialising a room produces the same keys as before, so the helper names are not picked up as properties.

@@ -2,15 +2,20 @@
  * Maps the room details answer onto fields: identity (id, jid, name), the owner's userId, several
  * int switches, a time and the member list as nested Member objects. The switches are ints rather
  * than booleans, so the JSON can carry 0/1 numbers directly; only isNeedVerify has a stated
- * meaning. Nothing is computed; values only pass through getter and setter pairs.
+ * meaning. Beside the getter and setter pairs the class answers the questions callers would
+ * otherwise work out by hand: whether joining needs approval, who owns the room, how many members
+ * it has, who they are and which name to show for them. None of those helpers is named like a bean
+ * property, so they add no keys when the object is read from or written back to JSON.
  */
 package com.lorlatia.waguchat.bean.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Group room details (data of ROOM_GET). userId is the owner; isNeedVerify 1 = joining needs
- * the owner's approval.
+ * the owner's approval. Members are matched by userId in the lookup helpers, and an absent member
+ * list counts as empty there.
  */
 public class MucRoom {
     private String id;
@@ -19,7 +24,7 @@
     private String userId;
     /**
      * An answer without this key leaves 0, so a room reads as not needing approval unless the
-     * server sends 1.
+     * server sends 1. needsVerify() reads it the same way: only 1 counts.
      */
     private int isNeedVerify;
     /**
@@ -37,7 +42,7 @@
     /**
      * Uses the nested Member type, not RoomMember, and the names differ (nickName and remarkName
      * here, userName and cardName there), so turning these into room_member rows needs an explicit
-     * mapping.
+     * mapping. The lookup and update helpers below work on this list by userId.
      */
     private List<Member> members;
 
@@ -73,6 +78,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the given user owns the room. False when either id is null, so an answer that lacks
+     * userId never matches anybody.
+     */
+    public boolean isOwner(String candidateId) {
+        return candidateId != null && candidateId.equals(userId);
+    }
+
     public int getIsNeedVerify() {
         return isNeedVerify;
     }
@@ -81,6 +94,14 @@
         this.isNeedVerify = isNeedVerify;
     }
 
+    /**
+     * Whether joining needs the owner's approval. Only the value 1 counts; 0 and any other number
+     * read as an open room.
+     */
+    public boolean needsVerify() {
+        return isNeedVerify == 1;
+    }
+
     public int getShowRead() {
         return showRead;
     }
@@ -129,7 +150,108 @@
         this.members = members;
     }
 
-    /** One member of the room. */
+    /**
+     * Number of entries in the member list; 0 when the list is absent.
+     */
+    public int memberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * The member with the given userId, or null when there is none or the id is null. Null entries
+     * in the list are skipped.
+     */
+    public Member findMember(String memberId) {
+        if (memberId == null || members == null) {
+            return null;
+        }
+        for (Member member : members) {
+            if (member != null && memberId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMember(String memberId) {
+        return findMember(memberId) != null;
+    }
+
+    /**
+     * Members whose role equals the given value, in list order. The result is a new list, so
+     * changing it leaves the room untouched; it is empty when the member list is absent.
+     */
+    public List<Member> membersWithRole(int role) {
+        List<Member> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (Member member : members) {
+            if (member != null && member.getRole() == role) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The name to show for a member, as given by Member#displayName. Falls back to the id itself
+     * when the user is not in the list.
+     */
+    public String memberDisplayName(String memberId) {
+        Member member = findMember(memberId);
+        return member == null ? memberId : member.displayName();
+    }
+
+    /**
+     * Adds a member, or replaces the entry with the same userId at its position. The list is
+     * copied before the change, so a list passed to setMembers is never modified. A null member
+     * or one without userId is ignored.
+     */
+    public void putMember(Member member) {
+        if (member == null || member.getUserId() == null) {
+            return;
+        }
+        List<Member> updated = members == null ? new ArrayList<Member>() : new ArrayList<>(members);
+        for (int i = 0; i < updated.size(); i++) {
+            Member current = updated.get(i);
+            if (current != null && member.getUserId().equals(current.getUserId())) {
+                updated.set(i, member);
+                members = updated;
+                return;
+            }
+        }
+        updated.add(member);
+        members = updated;
+    }
+
+    /**
+     * Removes every entry with the given userId. Returns whether any was found; when none was, the
+     * list is left as it is, absent or not.
+     */
+    public boolean removeMember(String memberId) {
+        if (memberId == null || members == null) {
+            return false;
+        }
+        List<Member> updated = new ArrayList<>(members.size());
+        boolean removed = false;
+        for (Member member : members) {
+            if (member != null && memberId.equals(member.getUserId())) {
+                removed = true;
+            } else {
+                updated.add(member);
+            }
+        }
+        if (removed) {
+            members = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * One member of the room. displayName() prefers remarkName, then nickName, then userId; empty
+     * strings count as missing.
+     */
     public static class Member {
         private String userId;
         private String nickName;
@@ -176,5 +298,19 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * The name to show for this member: a non-empty remarkName, else a non-empty nickName,
+         * else the userId.
+         */
+        public String displayName() {
+            if (remarkName != null && !remarkName.isEmpty()) {
+                return remarkName;
+            }
+            if (nickName != null && !nickName.isEmpty()) {
+                return nickName;
+            }
+            return userId;
+        }
     }
 }
